The plain text promotion header shows nothing of its own unless a promotion has both a description and an expiry date. A promotion that runs without an end date therefore loses its title and its toolbar title, although the description is known. A promotion with only an expiry date loses the expiry line in the same way.

The header should show whichever of the two texts it has. When there is no expiry date, the expiry line should take no space, and it should come back if a date is bound later. Promotions with both values must read as they do today.

At present bindText reads getDescription() and expiryDate at the top, and each read ends in an early return when the value is null. Everything that writes to a view comes after both reads. The two values are nullable, so a missing one is an expected case, yet the code treats the pair as all or nothing. The description is not used to build the expiry line, and the expiry date is not used to build the titles, so nothing in the function requires them to arrive together.

Take a promotion with the description "Two for one on pasta" and a null expiry date. The first read succeeds, the second returns, and neither toolbarTitle nor promotionTitle receives the text. Whatever the layout holds for those views stays there, which is probably an empty title. With the order reversed, a null description and a valid expiry date, the function returns even earlier and the expiry line is not written either. An open-ended promotion is quite a normal thing for a shop to run, so the first case is the one that matters most.

I want to bind the two texts independently. bindText becomes a short function that calls bindDescription and then bindExpiry, and each of these checks only its own value. The smaller alternative is to move the expiry read below the two title assignments. That would repair the first example, but a missing description would still suppress a known expiry date, and the expiry view would stay in the layout with nothing to say. Two separate functions make the independence plain, and an early return in one cannot cut off the other.

The missing values do not deserve the same treatment. Without a description I leave both titles untouched, as happens now, because I have no replacement text for them. Without an expiry date I set promotionExpiryDate to View.GONE, so that no empty line remains under the title. View.INVISIBLE would keep the gap, and an empty string would probably still reserve the height of one line. One consequence is visible to callers: when both values are null, the expiry line is now hidden, whereas today no view is touched at all. I think that is right, since there is no date to show.

Hiding the view means that I also have to show it again. If bindText runs once with a null date and later with a real one, a function that only ever hides would leave the new text in a view nobody can see. So bindExpiry assigns the visibility on every call, View.GONE for null and View.VISIBLE otherwise, before it decides whether to format anything. I use the platform visibility property because it covers both states in one assignment, and this needs an import of android.view.View. It remains to be checked that no other code hides this view on purpose while a date exists, and that the layout still looks right when the line is gone.

With the new code, the pasta example puts "Two for one on pasta" into both titles and sets the expiry line to View.GONE. With a date present as well, the titles get the same description and the expiry line gets the same formatted detail string with the same styling as before, now with View.VISIBLE set explicitly. PromotionHeaderKt constructs TextPromotionHeader, and it is unaffected because the constructor keeps its signature. The comment at the top of the file should also say that either text may be missing, since that is now part of what the header does.

Tests should pin down all four combinations of present and null values. For a description alone, both titles carry it and the expiry view is View.GONE. For an expiry date alone, the titles keep their earlier text and the expiry line is written and visible. With both null, the titles are untouched and the line is hidden. One further case should bind the same views first without a date and then with one, and expect the expiry line to be visible with its text.

@@ -1,11 +1,13 @@
 /*
  * Plain text promotion header. It hides the filter bar and shows the description with a formatted
- * expiry line. As the app bar collapses, it fades the title, expiry and description views out and
- * fades the toolbar title in.
+ * expiry line. Either text may be missing: the other one is still shown, and without an expiry date
+ * the expiry line takes no space. As the app bar collapses, it fades the title, expiry and
+ * description views out and fades the toolbar title in.
  */
 package app.promotion
 
 import android.content.Context
+import android.view.View
 import app.bindingadapters.SearchHighlighter
 import app.databinding.PromotionFragmentBinding
 import app.datetime.DateFormatterUtils
@@ -46,13 +48,32 @@
     }
 
     override fun bindText(binding: PromotionFragmentBinding) {
-        // The text is written only when both description and expiry exist; otherwise the views are
-        // left untouched.
+        // Each text is bound on its own, so that one missing value does not hold back the other.
+        bindDescription(binding)
+        bindExpiry(binding)
+    }
+
+    private fun bindDescription(binding: PromotionFragmentBinding) {
+        // Without a description there is no replacement text, so both titles are left untouched.
         val description = getDescription() ?: return
-        val expiry = expiryDate ?: return
 
         binding.toolbarTitle.text = description
         binding.promotionTitle.text = description
+    }
+
+    private fun bindExpiry(binding: PromotionFragmentBinding) {
+        val expiry = expiryDate
+
+        // The visibility is set on every call, so a line hidden by an earlier call without a date
+        // comes back once a date is bound. GONE keeps an empty line from leaving a gap.
+        binding.promotionExpiryDate.visibility = if (expiry == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        if (expiry == null) return
+
         // The formatted long date goes into the promotion detail string, which is then styled with
         // medium and light Gill Sans Nova fonts.
         binding.promotionExpiryDate.text = SearchHighlighter.formatWithTypefaces(
